In `SendTransactionAction`, the handling of a sale that is not approved is hard to follow. The status comes from an `if`/`else if` chain that tests for a missing reply only after it has already looked inside the reply. The choice between the optional callback and a failure report is then written out three times, once in a branch where the callback can never be chosen. Please make the classification and the failure handling readable, with that choice stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The reply callback first turns the reply into a status and then acts on that status. The status assignment checks `it?.error == false` first, then `it == null`, and leaves `TO_DELETE` for the rest. The result is right, but it depends on the safe call giving null for a missing reply, so that the first comparison fails and the second can catch it. A reader has to work that out before trusting the `TO_UNDO` case.

The larger problem is the pair of outcomes for an unsuccessful sale. If the response code is "E2" and `function` is supplied, the callback receives the reply; otherwise `controller.transactionFailed` gets the acquirer message. This four-line `if`/`else` appears in the `TO_UNDO` branch, in the `else` branch right after it, and again in the `TO_DELETE` branch of the chip path. The first two branches differ only in the `controller.undo` call, yet I have to compare them line by line to see that. Anyone who changes the "E2" rule has to find all three copies.

One of those copies is also misleading. `TO_UNDO` is assigned only when the reply is null, so within that branch `it?.payload?.responseCode` is null and can't equal "E2", provided nothing resets the status in between, which is probably the case. The callback call there is effectively dead code, although the comment above it presents it as a real option.

For the status I want a `when` without a subject that asks about the missing reply first. After that, `it` is smart-cast to non-null, so `it.error == false` reads as a plain question about a reply that exists. The order of the first two tests changes, but they exclude each other, so no input gets a different status. A `when (it?.error)` would be shorter, but it would merge a missing reply with a reply whose `error` is null, and those two must stay `TO_UNDO` and `TO_DELETE` respectively.

For the reporting, a small private method, `reportFailure`, can hold the choice, since `function` and `controller` are already properties of the class. On the stripe side, the two branches can then become one `else` that calls `undo` only for `TO_UNDO` and afterwards reports the failure. Converting the whole status dispatch to a `when` is the other obvious option, but it would reindent the approved-sale code for little gain. The order matters here: `undo` has to run before the failure is reported, as it does today. The final chip branch, which covers a missing reply or a chip decline, is a separate case and should not start calling the new method.

Take a stripe sale with no reply. Under the present lines, `null == false` is false, the null test succeeds, and the status is `TO_UNDO`; `undo` runs with a null response, the "E2" test fails, and `transactionFailed` receives a null message. Under the new lines, the first `when` branch gives `TO_UNDO` directly, `undo` runs, and `reportFailure(null)` passes the same null message. Now take a reply with `error` true, response code "E2" and a callback supplied. Both versions give `TO_DELETE`, skip `undo` and invoke `function` with that reply. Without a callback, both pass its `acquirerMessage` to `transactionFailed`.

Nothing changes for callers. `TransactionController` passes an instance of this class as the block of a `thread` call, and neither the constructor nor the `() -> Unit` supertype is affected. The comment on the stripe branch has to be reworded, because it describes the callback choice as part of undoing a missing reply; that rule belongs beside the method that now holds it.

Tests should pin down the three statuses, including a reply whose `error` is null, which must give `TO_DELETE`. They should also check that a missing stripe reply calls `undo` before `transactionFailed`, and that a refused one never calls `undo`. For the reporting rule, the useful cases are "E2" with a callback, "E2" without one, and another code with a callback, on both the stripe and chip paths.

@@ -68,9 +68,11 @@
                 tStore.amount = amount
                 // Example: a reply with error=false becomes TO_CONFIRM, no reply becomes TO_UNDO,
                 // and any other reply becomes TO_DELETE, including one whose error is null.
-                tStore.status = if (it?.error == false) TransactionStore.Status.TO_CONFIRM
-                else if (it == null) TransactionStore.Status.TO_UNDO
-                else TransactionStore.Status.TO_DELETE
+                tStore.status = when {
+                    it == null -> TransactionStore.Status.TO_UNDO
+                    it.error == false -> TransactionStore.Status.TO_CONFIRM
+                    else -> TransactionStore.Status.TO_DELETE
+                }
 
                 tStore.nsu = it?.payload?.acquirerNsu
                 tStore.nsuExternal = it?.payload?.additionalDataAuthorizerTwo
@@ -126,20 +128,13 @@
                             }
                         }
 
-                    } else if (tStore.status == TransactionStore.Status.TO_UNDO) {
-                        // A missing reply is undone first; only response code "E2" with a callback
-                        // supplied goes to the callback, and everything else is reported with the
-                        // acquirer message.
-                        controller.undo(response = it, transactionStore = tStore, encryptBuffer = panEncrypted, cardResponse = cardResponse)
-                        if (it?.payload?.responseCode == "E2" && function != null)
-                            function.invoke(it)
-                        else
-                            controller.transactionFailed(message = it?.payload?.acquirerMessage)
                     } else {
-                        if (it?.payload?.responseCode == "E2" && function != null)
-                            function.invoke(it)
-                        else
-                            controller.transactionFailed(message = it?.payload?.acquirerMessage)
+                        // A missing reply is undone before the failure is reported; any other
+                        // unsuccessful reply is only reported.
+                        if (tStore.status == TransactionStore.Status.TO_UNDO) {
+                            controller.undo(response = it, transactionStore = tStore, encryptBuffer = panEncrypted, cardResponse = cardResponse)
+                        }
+                        reportFailure(it)
                     }
 
                 } else {
@@ -171,10 +166,7 @@
                             }
 
                         } else if (tStore.status == TransactionStore.Status.TO_DELETE) {
-                            if (it?.payload?.responseCode == "E2" && function != null)
-                                function.invoke(it)
-                            else
-                                controller.transactionFailed(message = it?.payload?.acquirerMessage)
+                            reportFailure(it)
                         } else {
                             // This branch covers a missing reply or a chip decline after host
                             // approval. goOnChipResponse cannot be null here, since a null value
@@ -198,4 +190,14 @@
             }
         }
     }
+
+    // Only response code "E2" with a callback supplied goes to the callback; everything else,
+    // including a missing reply, is reported with the acquirer message, which may be null.
+    private fun reportFailure(response: TransactionResponse?) {
+        if (response?.payload?.responseCode == "E2" && function != null) {
+            function.invoke(response)
+        } else {
+            controller.transactionFailed(message = response?.payload?.acquirerMessage)
+        }
+    }
 }
